The validation of a scale row repeats the same required-field check for eleven columns, each time spelling out the null test, the empty-string test and the whole warning text. A slip in one copy is easy to make and hard to spot, and the few checks that really differ are buried among the repeated ones. The "must complete" rule and its message should be stated once and used for every required field. Users must notice nothing: same warnings, same order, one message at a time, and same defaults filled in along the way.

validateRow states one rule eleven times. For ID_SCALE, NAME, IP, TYPE, FLAG, CHAR_TYPE, LABEL_TYPE, CODE_BAR_FORMAT, TRANSMISSION_PATH, DIGIT_DISPLACEMENT and FILENAME it asks whether the value is null or the empty string, and if so it shows message.must.complete, a space and the label of the field, then returns false. Ten of these copies even call row.getData twice within one condition. Only DIGIT_DISPLACEMENT reads its value into a local first, because the value is needed again right after.

The cost is in reading and in changing. Each of those ten copies names its column twice and its label once, so a new required field means three spots to get right, and a mismatch compiles happily: a check on IP that warns about the type would look almost the same as a correct one. The steps that are not repetition, such as the numeric test on LABEL_TYPE or the false written into empty flags, are hard to pick out between the copies.

I want one private helper that takes the row, the column and the label key, and answers whether the value is missing. It shows the warning itself when the answer is yes. Since a method that answers a question and also opens a message can surprise a reader, I call it warnIfMissing, so that the side effect is plain wherever it is used. validateRow then keeps only the decision to stop.

The more compact design would be a list of required columns and a loop at the top of validateRow. I reject it because the checks are not one uninterrupted run. The scan for repeated idscale values comes after NAME and before IP, PRINT_PACKING_DATE and PRINT_EXPIRATION_DATE get their defaults before TRANSMISSION_PATH is looked at, and ACTIVE gets its default before FILENAME. A single loop would change which message a user sees first when a row has two problems, and it would change what has been written into the row by the time it is rejected. The javadoc says that the order decides the message, so I treat the order as behaviour.

Within an uninterrupted run I can still join the checks. ID_SCALE and NAME go together, so do IP through LABEL_TYPE, and so do TRANSMISSION_PATH and DIGIT_DISPLACEMENT. Joining them with || is safe because it evaluates from left to right and stops at the first true operand, which means that the first missing field shows its warning and the later ones are never asked. Using the non-short-circuit operator, or collecting results first, would open several messages in a row, so the operator matters here.

I also consider taking the label from the column, since the columns carry a caption. That would remove one more argument, but it would swap a text looked up when the warning appears for one that is probably looked up when the columns are first loaded. The two should agree, yet I would have to check that for every column and for any change of language at run time. Passing the key keeps the present lookup exactly, and the price is one short string per call.

Take a row whose idscale is "5" and whose name is "". Today the first condition is false, the second is true through "".equals, the user sees the must-complete text followed by the label.name text, and the result is false. With the helper, the call for ID_SCALE returns false without a message, the call for NAME shows the same text and returns true, and validateRow returns false. If ip and type are both null, both forms warn about label.ip only.

DIGIT_DISPLACEMENT deserves a second look because its value is a number rather than text. With the Integer 0, the present condition is false, since 0 is not null and "" does not equal it, and control goes on to the test for 0, 1 or 2. The helper holds the value as an Object and compares it in the same way, so 0 still counts as filled in. The local digit_displacement stays, now read after the required check, because the range test uses it. A value of a single space also passes the required check in both forms; trimming would be a new rule and does not belong here.

The comment above the numeric test says that LABEL_TYPE is known to be non-null at that point. It stays true, because LABEL_TYPE is the last operand of the joined condition just before it, and reaching the comment means that every operand was false. The javadoc of validateRow also still holds: a value passes when it is neither null nor empty, and the first failure ends the method. Outside callers build the editor, initialise and activate it, and read its title and table; validateRow is private, so none of that is affected.

A test should pin the order and the texts rather than the helper. For each of the eleven fields, it should blank that field alone, once with null and once with "", and expect exactly one warning with the matching label. A row lacking both ip and type should give only the ip warning, and a row lacking transmission_path should still have its two print flags set to false. A complete row with digit displacement 0 should pass. Since messageWarning probably opens a dialog, such a test needs a way to capture the message, and it has to go in through saving because validateRow is private.

@@ -44,18 +44,28 @@
 public class ScaleEditor extends JAbstractEditor {
 
     /**
+     * Returns true when the value of a required column is null or the empty string, after showing
+     * the must-complete warning with the text of the given label key. Otherwise shows nothing and
+     * returns false.
+     */
+    private static boolean warnIfMissing(RowData row, ScaleColumns column, String labelKey) {
+        Object value = row.getData(column.getName());
+        if (value != null && !"".equals(value)) {
+            return false;
+        }
+        XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString(labelKey));
+        return true;
+    }
+
+    /**
      * Returns false at the first failing check after showing its warning, so the order of checks
      * decides which message the user sees. A value passes the required checks when it is neither
      * null nor the empty string. This is not a pure check: it may write defaults into the row and
      * unlink categories before returning true.
      */
     private boolean validateRow(RowData row) {
-        if (row.getData(ScaleColumns.ID_SCALE.getName()) == null || "".equals(row.getData(ScaleColumns.ID_SCALE.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.scale"));
-            return false;
-        }
-        if (row.getData(ScaleColumns.NAME.getName()) == null || "".equals(row.getData(ScaleColumns.NAME.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.name"));
+        if (warnIfMissing(row, ScaleColumns.ID_SCALE, "label.scale")
+                || warnIfMissing(row, ScaleColumns.NAME, "label.name")) {
             return false;
         }
         // The duplicate scan covers every row in the model, not only the one being validated, so a
@@ -74,25 +84,11 @@
             XPos.messageWarning(AppLocal.getIntString("message.equalscales"));
             return false;
         }
-        if (row.getData(ScaleColumns.IP.getName()) == null || "".equals(row.getData(ScaleColumns.IP.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.ip"));
-            return false;
-        }
-        if (row.getData(ScaleColumns.TYPE.getName()) == null || "".equals(row.getData(ScaleColumns.TYPE.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.type"));
-            return false;
-        }
-        if (row.getData(ScaleColumns.FLAG.getName()) == null || "".equals(row.getData(ScaleColumns.FLAG.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.flag"));
-            return false;
-        }
-        if (row.getData(ScaleColumns.CHAR_TYPE.getName()) == null || "".equals(row.getData(ScaleColumns.CHAR_TYPE.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.char_type"));
-            return false;
-        }
-
-        if (row.getData(ScaleColumns.LABEL_TYPE.getName()) == null || "".equals(row.getData(ScaleColumns.LABEL_TYPE.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.label_type"));
+        if (warnIfMissing(row, ScaleColumns.IP, "label.ip")
+                || warnIfMissing(row, ScaleColumns.TYPE, "label.type")
+                || warnIfMissing(row, ScaleColumns.FLAG, "label.flag")
+                || warnIfMissing(row, ScaleColumns.CHAR_TYPE, "label.char_type")
+                || warnIfMissing(row, ScaleColumns.LABEL_TYPE, "label.label_type")) {
             return false;
         }
 
@@ -102,8 +98,7 @@
             return false;
         }
 
-        if (row.getData(ScaleColumns.CODE_BAR_FORMAT.getName()) == null || "".equals(row.getData(ScaleColumns.CODE_BAR_FORMAT.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.codebar_format"));
+        if (warnIfMissing(row, ScaleColumns.CODE_BAR_FORMAT, "label.codebar_format")) {
             return false;
         }
         // Null flags become false so the saved row carries a value. This write happens even if a
@@ -114,16 +109,12 @@
         if (row.getData(ScaleColumns.PRINT_EXPIRATION_DATE.getName()) == null) {
             row.setData(ScaleColumns.PRINT_EXPIRATION_DATE.getName(), false);
         }
-        if (row.getData(ScaleColumns.TRANSMISSION_PATH.getName()) == null || "".equals(row.getData(ScaleColumns.TRANSMISSION_PATH.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.transmission_path"));
+        if (warnIfMissing(row, ScaleColumns.TRANSMISSION_PATH, "label.transmission_path")
+                || warnIfMissing(row, ScaleColumns.DIGIT_DISPLACEMENT, "label.digit_displacement")) {
             return false;
         }
 
         Object digit_displacement = row.getData(ScaleColumns.DIGIT_DISPLACEMENT.getName());
-        if (digit_displacement == null || "".equals(digit_displacement)) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.digit_displacement"));
-            return false;
-        }
         // Only 0, 1 or 2 are accepted. A value of 3, for example, fails all three comparisons and
         // shows the allowed-values warning.
         try {
@@ -138,8 +129,7 @@
         if (row.getData(ScaleColumns.ACTIVE.getName()) == null) {
             row.setData(ScaleColumns.ACTIVE.getName(), false);
         }
-        if (row.getData(ScaleColumns.FILENAME.getName()) == null || "".equals(row.getData(ScaleColumns.FILENAME.getName()))) {
-            XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + AppLocal.getIntString("label.filename"));
+        if (warnIfMissing(row, ScaleColumns.FILENAME, "label.filename")) {
             return false;
         }
 
